When the HDR timer screen is destroyed and recreated, for instance by a configuration change or because the system reclaimed the process, every wheel goes back to the default time the screen was opened with. Whatever the user had already dialled in is lost without notice, and tapping OK then returns the old default. The screen should come back with each wheel where the user left it. A fresh start must still open on the default, and the result format, extras and result code must stay the same. A remembered choice that no longer fits a wheel's values should fall back to the default.

The choice a user makes on this screen exists in one place only, namely in the six TimePickerLayoutManager instances, each of which knows its selected position. The activity keeps no copy of these positions. onViewBindingReady receives savedInstanceState, but beyond the super call it reads only DEF_DATE_EXTRA from the intent, and nothing in the wheel setup looks at saved state.

After a recreation the intent is still the same, so defaultDate is the same string as on the first start. The managers and adapters are new objects, because they are created lazily per activity instance. Each column then gets its first bindData call, and since itemDecorationCount is 0 on a new RecyclerView, the wheel jumps to viewData.position, which is probably derived from that default string. This is how the user's choice disappears.

Take a column with 24 entries for which the presenter supplies position 8, and suppose the user turns the wheel to position 6. With the present code, a recreation calls scrollToInitialPosition with 8 and then smoothScrollToPosition with 8, so the result built on OK contains the entry at index 8. With the new code, 6 is stored in the instance state, the first bind finds that 6 is a valid index into 24 entries, and both scroll calls receive 6.

The most obvious shortcut is to save the string from formatSelectedTime and hand it to loadTimeData in place of the default. I decide against it for two reasons. First, formatSelectedTime indexes getData() directly, so it would throw if the system saves state before a column has received its data. Second, it would rely on the presenter parsing exactly what this screen produces, which is likely but would have to be checked. Raw wheel positions avoid both problems, because they never leave this class.

Saving and restoring must touch all six columns, and the present structure makes that awkward. There are six adapter properties and six manager properties, paired only by name, and the same pairing is repeated in the setup calls, in the when block of updateTimeList and in formatSelectedTime. Adding a restored position per column would mean six more properties and two more lists of six lines, each a chance to cross an hour with a minute.

I therefore introduce a small private class, WheelColumn, that holds a RecyclerView together with its adapter, its manager and its restored position. Six properties name the columns, and one list called columns holds them in a fixed order. The properties stay lazy, now for a firm reason: they read binding, which is not available while the activity is being constructed.

With that list, the setup becomes one loop over columns that passes each column's own manager and adapter to setupRecycler, so that function can stay as it is. The routing in updateTimeList becomes a search for the column whose RecyclerView id equals viewData.viewId. View binding derives rvHdrOnHourList from the id rv_hdr_on_hour_list, so each id still reaches the same wheel. An unknown id finds no column and is ignored, just as the empty else branch ignores it today. The R import loses its last use and goes away.

The positions are saved in onSaveInstanceState as an IntArray in the order of columns. A selected position is stored only if it is an index into the data that the adapter holds. Otherwise the column's restoredPosition is stored, which is RecyclerView.NO_POSITION on a fresh start. This covers two recreations in quick succession: if the second one happens before the data has arrived, the position saved by the first one is passed on instead of being overwritten by a meaningless value.

In onViewBindingReady the saved array is copied into the columns after setupRecycler has run and before the presenter is asked for data. The order matters, because the presenter may well call updateTimeList synchronously, and the first bind is the only moment at which the restored position is used. On a fresh start savedInstanceState is null, every restoredPosition stays at NO_POSITION, and the bind takes viewData.position as before.

In bindData I have to be careful about the final smoothScrollToPosition call, because it also runs on the first bind. If only scrollToInitialPosition received the restored position, the wheel would jump to the user's choice and then animate back to the default. So the function picks one position at the start and uses it for both calls. On a later bind the decoration count is no longer 0, the restored position is not considered, and the wheel animates to viewData.position as it does now.

The range check in bindData handles a remembered position that no longer fits. If a column comes back with 2 entries while the saved position is 6, then 6 is outside the valid indices 0 and 1, and the bind falls back to viewData.position. NO_POSITION is -1, so the same check rejects it and no separate condition is needed. The check runs after setNewData, because it has to be made against the new list.

The two second columns are hidden when DeviceCapability.isSecondSupported returns false. I still save their positions, because leaving them out would make the array layout depend on the device. It does no harm, since formatSelectedTime includes the seconds only when they are supported. A hidden wheel may not report a valid selection, and in that case the restored value, or NO_POSITION, is stored for it.

The returned value keeps its form. selectedValue on a column performs the same steps as today: it takes the entry at getSelectedPosition, then applies toInt and formatNum. The templates that join the fields with colons and a dash are untouched, and so is RESULT_SELECT. The key for the saved positions is private, so nothing is added to the names that callers use. A test opens this screen with "08:30-18:45" and expects RESULT_SELECT, and neither the extra nor the result code changes for it.

A new test should open the screen with a default, move at least one on wheel and one off wheel, recreate the activity, tap OK and compare the result with the dialled times. Using different positions in every column would also expose any mix-up in the order of the saved array. Further cases should cover a saved position beyond the end of a column's data, which must give the default, and a second recreation before any data has arrived. A start without saved state should still show the default on all visible wheels.

@@ -4,7 +4,8 @@
  * then calls updateTimeList once per column with a TimePickerData keyed by that column's view id.
  * On OK, the selected wheel positions are turned into a text range and returned with RESULT_SELECT
  * under SELECT_VAL_EXTRA. When DeviceCapability.isSecondSupported is false, the two second columns
- * are hidden and left out of the result.
+ * are hidden and left out of the result. The wheel positions are kept in the instance state, so a
+ * recreated activity shows the user's last picks instead of the default string.
  */
 package com.lornenex.pro.dvr.vantrue.ui.setting
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.solleza.vantrue.R
 import com.lornenex.app.lib.device.module.formatNum
 import com.lornenex.pro.dvr.vantrue.base.BaseViewBindingAct
 import com.lornenex.pro.dvr.vantrue.bean.TimePickerData
@@ -35,55 +35,34 @@
 
 
     /**
-     * Each column has its own adapter and layout manager. setupRecycler, bindData and
-     * formatSelectedTime must all use the same pair for a column, or the text read back will not
-     * match the wheel shown.
-     */
-    private val onHourAdapter by lazy {
-        TimePickerListAdapter()
-    }
-
-    private val onMinAdapter by lazy {
-        TimePickerListAdapter()
-    }
-
-    private val onSecondAdapter by lazy {
-        TimePickerListAdapter()
-    }
-
-    private val offHourAdapter by lazy {
-        TimePickerListAdapter()
-    }
-
-    private val offMinAdapter by lazy {
-        TimePickerListAdapter()
-    }
-
-    private val offSecondAdapter by lazy {
-        TimePickerListAdapter()
-    }
-
-    /**
-     * The managers track the centred item, and getSelectedPosition on them is the index into the
-     * matching adapter's data.
-     */
-    private val onHourManager by lazy {
-        TimePickerLayoutManager(LinearLayout.VERTICAL)
-    }
-    private val onMinManager by lazy {
-        TimePickerLayoutManager(LinearLayout.VERTICAL)
-    }
-    private val onSecondManager by lazy {
-        TimePickerLayoutManager(LinearLayout.VERTICAL)
-    }
-    private val offHourManager by lazy {
-        TimePickerLayoutManager(LinearLayout.VERTICAL)
-    }
-    private val offMinManager by lazy {
-        TimePickerLayoutManager(LinearLayout.VERTICAL)
-    }
-    private val offSecondManager by lazy {
-        TimePickerLayoutManager(LinearLayout.VERTICAL)
+     * One wheel: a list view with the adapter and layout manager that belong to it. Setup, binding
+     * and reading back all go through the same column, so the text always matches the wheel shown.
+     */
+    private class WheelColumn(val recyclerView: RecyclerView) {
+        val adapter = TimePickerListAdapter()
+
+        // Tracks the centred item; getSelectedPosition is the index into the adapter's data.
+        val manager = TimePickerLayoutManager(LinearLayout.VERTICAL)
+
+        // Position saved by a previous activity instance. Only the first bind uses it.
+        var restoredPosition = RecyclerView.NO_POSITION
+
+        fun selectedValue() = adapter.getData()[manager.getSelectedPosition()].toInt().formatNum()
+    }
+
+    // Lazy, because the binding does not exist yet while the activity is being constructed.
+    private val onHourColumn by lazy { WheelColumn(binding.rvHdrOnHourList) }
+    private val onMinColumn by lazy { WheelColumn(binding.rvHdrOnMinList) }
+    private val onSecondColumn by lazy { WheelColumn(binding.rvHdrOnSecondList) }
+    private val offHourColumn by lazy { WheelColumn(binding.rvHdrOffHourList) }
+    private val offMinColumn by lazy { WheelColumn(binding.rvHdrOffMinList) }
+    private val offSecondColumn by lazy { WheelColumn(binding.rvHdrOffSecondList) }
+
+    /**
+     * The positions in the instance state are stored in this order.
+     */
+    private val columns by lazy {
+        listOf(onHourColumn, onMinColumn, onSecondColumn, offHourColumn, offMinColumn, offSecondColumn)
     }
 
 
@@ -92,12 +71,13 @@
         defaultDate = intent.getStringExtra(DEF_DATE_EXTRA)
         // All six columns are wired up before loadTimeData runs, because bindData scrolls through
         // the layout manager attached here.
-        binding.rvHdrOnHourList.setupRecycler(onHourManager, onHourAdapter)
-        binding.rvHdrOnMinList.setupRecycler(onMinManager, onMinAdapter)
-        binding.rvHdrOnSecondList.setupRecycler(onSecondManager, onSecondAdapter)
-        binding.rvHdrOffHourList.setupRecycler(offHourManager, offHourAdapter)
-        binding.rvHdrOffMinList.setupRecycler(offMinManager, offMinAdapter)
-        binding.rvHdrOffSecondList.setupRecycler(offSecondManager, offSecondAdapter)
+        columns.forEach { it.recyclerView.setupRecycler(it.manager, it.adapter) }
+        // Also needed before loadTimeData, because only the first bind uses a restored position.
+        savedInstanceState?.getIntArray(STATE_POSITIONS)?.let { positions ->
+            columns.zip(positions.toList()).forEach { (column, position) ->
+                column.restoredPosition = position
+            }
+        }
         // The result string is built from the wheels' current positions at tap time, not from the
         // values the presenter last sent.
         binding.btnOk.setOnClickListener {
@@ -132,6 +112,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A column without a valid selection passes on the position it was restored with.
+        val positions = columns.map { column ->
+            val selected = column.manager.getSelectedPosition()
+            if (selected in column.adapter.getData().indices) selected else column.restoredPosition
+        }
+        outState.putIntArray(STATE_POSITIONS, positions.toIntArray())
+    }
+
     override fun createPresenter(): HdrTimerPresenter {
         return HdrTimerPresenter(this)
     }
@@ -145,36 +135,7 @@
         }
         // Routes the data to the column whose view id it carries. Unknown ids are dropped
         // silently.
-        when (viewData.viewId) {
-            R.id.rv_hdr_on_hour_list -> {
-                binding.rvHdrOnHourList.bindData(onHourManager, onHourAdapter, viewData)
-            }
-
-            R.id.rv_hdr_on_min_list -> {
-                binding.rvHdrOnMinList.bindData(onMinManager, onMinAdapter, viewData)
-            }
-
-            R.id.rv_hdr_on_second_list -> {
-                binding.rvHdrOnSecondList.bindData(
-                    onSecondManager, onSecondAdapter,
-                    viewData
-                )
-            }
-
-            R.id.rv_hdr_off_hour_list -> {
-                binding.rvHdrOffHourList.bindData(offHourManager, offHourAdapter, viewData)
-            }
-
-            R.id.rv_hdr_off_min_list -> {
-                binding.rvHdrOffMinList.bindData(offMinManager, offMinAdapter, viewData)
-            }
-
-            R.id.rv_hdr_off_second_list -> {
-                binding.rvHdrOffSecondList.bindData(offSecondManager, offSecondAdapter, viewData)
-            }
-
-            else -> {}
-        }
+        columns.find { it.recyclerView.id == viewData.viewId }?.bindData(viewData)
     }
 
     override fun onItemSelected(recyclerView: RecyclerView?, itemView: View?, position: Int) {
@@ -184,21 +145,22 @@
 
     /**
      * The item decoration count serves as a first-bind marker. On the first bind the decoration is
-     * added and the wheel jumps straight to viewData.position. Later binds only replace the data
-     * and smooth-scroll. For example, a second call with position 5 animates to 5 without adding a
-     * second decoration.
-     */
-    private fun RecyclerView.bindData(
-        layoutManager: TimePickerLayoutManager,
-        adapter: TimePickerListAdapter?,
-        viewData: TimePickerData
-    ) {
-        adapter?.setNewData(viewData.dataList)
-        if (itemDecorationCount == 0) {
-            addItemDecoration(TimePickerItemDecoration())
-            layoutManager.scrollToInitialPosition(this, viewData.position)
-        }
-        smoothScrollToPosition(viewData.position)
+     * added and the wheel jumps straight to restoredPosition if that is an index into the new data,
+     * otherwise to viewData.position. Later binds only replace the data and smooth-scroll. For
+     * example, a second call with position 5 animates to 5 without adding a second decoration.
+     */
+    private fun WheelColumn.bindData(viewData: TimePickerData) {
+        adapter.setNewData(viewData.dataList)
+        var position = viewData.position
+        if (recyclerView.itemDecorationCount == 0) {
+            if (restoredPosition in adapter.getData().indices) {
+                position = restoredPosition
+            }
+            recyclerView.addItemDecoration(TimePickerItemDecoration())
+            manager.scrollToInitialPosition(recyclerView, position)
+        }
+        // Same target as the jump above, or the wheel would animate away from a restored pick.
+        recyclerView.smoothScrollToPosition(position)
     }
 
 
@@ -209,13 +171,13 @@
      * the same picks give 8:30-20:0 in formatted form.
      */
     private fun formatSelectedTime(): String {
-        val onHour = (onHourAdapter.getData()[onHourManager.getSelectedPosition()]).toInt().formatNum()
-        val onMin = (onMinAdapter.getData()[onMinManager.getSelectedPosition()]).toInt().formatNum()
-        val offHour = (offHourAdapter.getData()[offHourManager.getSelectedPosition()]).toInt().formatNum()
-        val offMin = (offMinAdapter.getData()[offMinManager.getSelectedPosition()]).toInt().formatNum()
+        val onHour = onHourColumn.selectedValue()
+        val onMin = onMinColumn.selectedValue()
+        val offHour = offHourColumn.selectedValue()
+        val offMin = offMinColumn.selectedValue()
         return if (DeviceCapability.isSecondSupported()) {
-            val onSecond = (onSecondAdapter.getData()[onSecondManager.getSelectedPosition()]).toInt().formatNum()
-            val offSecond = (offSecondAdapter.getData()[offSecondManager.getSelectedPosition()]).toInt().formatNum()
+            val onSecond = onSecondColumn.selectedValue()
+            val offSecond = offSecondColumn.selectedValue()
 
             "$onHour:$onMin:$onSecond-$offHour:$offMin:$offSecond"
         } else {
@@ -239,6 +201,9 @@
          * Result code set on OK. Leaving through the toolbar finishes without setting a result.
          */
         const val RESULT_SELECT = 2305
+
+        // Instance state key for the wheel positions; not part of the contract with callers.
+        private const val STATE_POSITIONS = "state_positions"
     }
 
 
